The click handling for the home simulation grid has grown by copy and paste. Every branch reads the same entry from the section's list several times. The three travel entries are identical apart from the analytics event name. Two public launch helpers build exactly the same Intent under different names. Adding or changing an entry means touching several near-identical spots, and they can easily drift apart. Please flatten this so each entry's event and target activity stand in one obvious place. Every id must log the same event, open the same activity with the same extras, and show the same toast as today.

Today onItemClick is a chain of five if/else-if tests on item.getLevel().get(position).getId(), with the toast as the final else. Each branch indexes the level list again and again: once for the comparison, again for the id it passes on, and for 344 and 345 once more for the name. For id 357 the handler looks the entry up four times just to fail the earlier comparisons, and then twice more inside the matching branch. Nothing is wrong with the result, but the noise hides the only things that really vary from branch to branch: the event string and the activity class.

The three CtripActivity branches (355, 352, 357) share everything except the event name. Each one logs its event and then calls startActivityById(getContext(), CtripActivity.class, id). The existing comment already points out that the id is the only value telling them apart. That means the launch can be written once, and the event name becomes the only per-case detail.

The launch helpers repeat themselves as well. startTypedActivity and startNamedActivity have identical bodies, and their own doc comment says they build identical Intents. startActivityById repeats the first two lines of both: creating the Intent and putting typeId.

My plan for the handler is to read the entry once into a HomeSimulationBean.LevelBean local and take its id into an int. The type is already used under that name in convert. I then switch on that id. The 344 and 345 cases log their event, launch, and return directly. The three travel cases only assign the event name to a local and break. The default case shows the toast and returns. After the switch, one MobclickAgent.onEvent call and one startActivityById call handle the travel entries. Because every non-travel path returns, the event local is definitely assigned where it is used, and the compiler checks that for me.

I considered a small private method that maps an id to its travel event name. That would need a second switch on the same ids plus a default that can never be reached. Keeping the names inside the one switch is clearer. A static map from id to event and activity would also work. But 344 and 345 carry the name extra while the travel entries do not, so the map would need two shapes of entry, which is more machinery than five cases deserve.

Reordering the checks into a switch cannot change which branch runs, because the five ids are distinct constants. The "first match" wording in the doc comment no longer describes the code, so I reword it to say that the entry is read once and its id picks the event and activity. The comment about the three CtripActivity ids stays true, and I keep it next to the shared launch.

If getId() returns a boxed Integer, the old comparisons unboxed it, and assigning it to an int unboxes it in the same way. A null id throws at the same moment as before. If position is somehow out of range, the single get(position) throws just as the first of the old ones did.

For the helpers, I add a private static method that creates the Intent for a class and puts typeId. startActivityById launches that Intent directly. startNamedActivity takes it, adds typeName, and launches it. startTypedActivity stays public with the same signature, since other code may call it, and simply delegates to startNamedActivity. I rewrite its doc comment to say that it builds exactly what startNamedActivity builds. The keys "typeId" and "typeName" and the launch through ActivityUtils stay exactly as they are, because the target activities probably read those extras by those names.

Inside the handler, I call startNamedActivity for both 344 and 345. The old 345 branch went through startTypedActivity, but the two produce the same Intent, so the SMS screen receives the same extras either way.

Take id 352 as an example. Under the present lines, the comparisons with 344, 345 and 355 fail and the one with 352 matches. The handler logs "click_Generator_Fliggy" and starts CtripActivity with the extra typeId = 352. Under the new lines, the switch lands on case 352 and sets the event to "click_Generator_Fliggy". After the switch it logs that event and calls startActivityById with CtripActivity and 352, which gives the same event and the same Intent. For id 345 with the name "短信", both versions log "click_Generator_message" and start SimulateSmsActivity with typeId = 345 and typeName set to that name. For an id like 999, both versions skip every branch, log nothing, and show the same escaped toast text.

A test that matters here would click each of the five ids and assert three things: the event name passed to the analytics call, the target component of the started Intent, and its extras. It should check that typeName is present only for 344 and 345. It should also click one unknown id and verify that no activity starts. A second, smaller check would call startTypedActivity and startNamedActivity with the same arguments and compare the resulting Intents' components and extras, so the delegation stays honest.

Nothing outside the handler and the helpers needs to change. convert still wires the listener the same way, and the public helper signatures are untouched.

@@ -64,43 +64,40 @@
     }
 
     /**
-     * Reads the entry at position from the section's level list and compares its id with fixed
-     * values in order. The first match decides which event is logged and which activity opens.
+     * Reads the entry at position from the section's level list once; its id alone decides which
+     * event is logged and which activity opens.
      */
     private void onItemClick(HomeSimulationBean item, BaseQuickAdapter clickedAdapter, View view, int position) {
-        if (item.getLevel().get(position).getId()==344){
-            MobclickAgent.onEvent(getContext(), "click_Generator_call");
-            startNamedActivity(getContext(),item.getLevel().get(position).getId(), item.getLevel().get(position).getName(), SimulatedCallActivity.class);
-
+        HomeSimulationBean.LevelBean level = item.getLevel().get(position);
+        int id = level.getId();
+        String ctripEvent;
+        switch (id) {
+            case 344:
+                MobclickAgent.onEvent(getContext(), "click_Generator_call");
+                startNamedActivity(getContext(), id, level.getName(), SimulatedCallActivity.class);
+                return;
+            case 345:
+                MobclickAgent.onEvent(getContext(), "click_Generator_message");
+                startNamedActivity(getContext(), id, level.getName(), SimulateSmsActivity.class);
+                return;
+            case 355:
+                ctripEvent = "click_Generator_xc";
+                break;
+            case 352:
+                ctripEvent = "click_Generator_Fliggy";
+                break;
+            case 357:
+                ctripEvent = "click_Generator_mt";
+                break;
+            default:
+                // Any other id starts nothing and only shows a short toast message.
+                Toaster.show("\u5373\u5c06\u5f00\u653e~");
+                return;
         }
-        else if (item.getLevel().get(position).getId()==345){
-            MobclickAgent.onEvent(getContext(), "click_Generator_message");
-            startTypedActivity(getContext(),item.getLevel().get(position).getId(), item.getLevel().get(position).getName(),SimulateSmsActivity.class);
-
-
-        }
-        else  if (item.getLevel().get(position).getId()==355){
-            MobclickAgent.onEvent(getContext(), "click_Generator_xc");
-            // Three different ids open CtripActivity with only typeId as an extra, so the id is
-            // the only value passed that tells them apart.
-            startActivityById(getContext(), CtripActivity.class,item.getLevel().get(position).getId());
-
-        }
-        else  if (item.getLevel().get(position).getId()==352){
-            MobclickAgent.onEvent(getContext(), "click_Generator_Fliggy");
-            startActivityById(getContext(), CtripActivity.class,item.getLevel().get(position).getId());
-
-        }
-        else  if (item.getLevel().get(position).getId()==357){
-            MobclickAgent.onEvent(getContext(), "click_Generator_mt");
-            startActivityById(getContext(), CtripActivity.class,item.getLevel().get(position).getId());
-
-        }
-        else {
-
-            // Any other id starts nothing and only shows a short toast message.
-            Toaster.show("\u5373\u5c06\u5f00\u653e~");
-        }
+        MobclickAgent.onEvent(getContext(), ctripEvent);
+        // Three different ids open CtripActivity with only typeId as an extra, so the id is
+        // the only value passed that tells them apart.
+        startActivityById(getContext(), CtripActivity.class, id);
     }
 
     /**
@@ -108,26 +105,29 @@
      * context.startActivity.
      */
     public static void startActivityById(Context context, Class targetActivity,int typeId) {
-        Intent intent = new Intent(context, targetActivity);
-        intent.putExtra("typeId", typeId);
+        com.blankj.utilcode.util.ActivityUtils.startActivity(typeIntent(context, targetActivity, typeId));
+    }
+
+    /**
+     * Delegates to startNamedActivity, so both helpers build exactly the same Intent with typeId
+     * and typeName.
+     */
+    public static void startTypedActivity(Context context, int typeId, String typeName, Class targetActivity) {
+        startNamedActivity(context, typeId, typeName, targetActivity);
+    }
+    public static void startNamedActivity(Context context, int typeId, String typeName, Class targetActivity) {
+        Intent intent = typeIntent(context, targetActivity, typeId);
+        intent.putExtra("typeName", typeName);
         com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
     }
 
     /**
-     * Puts typeId and typeName under the same keys as startNamedActivity, so the two helpers build
-     * identical Intents.
+     * Builds the Intent every helper launches, with typeId as its first extra.
      */
-    public static void startTypedActivity(Context context, int typeId, String typeName, Class targetActivity) {
+    private static Intent typeIntent(Context context, Class targetActivity, int typeId) {
         Intent intent = new Intent(context, targetActivity);
         intent.putExtra("typeId", typeId);
-        intent.putExtra("typeName", typeName);
-        com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
-    }
-    public static void startNamedActivity(Context context, int typeId, String typeName, Class targetActivity) {
-        Intent intent = new Intent(context, targetActivity);
-        intent.putExtra("typeId", typeId);
-        intent.putExtra("typeName", typeName);
-        com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
+        return intent;
     }
 
 }
